The shortage check in Belief over-counts minerals when bases sit close together. Any mineral patch within reach of two of the player's nexus is added once per nexus. The remaining minerals then look larger than they are, and the agent can miss that it is running dry. The check also takes its probe count from whatever list the last full refresh left behind. Called on its own, it judges against stale data or none at all. Each patch should count once, and the whole check should reflect only the game it is given.

Today setShortResources walks every nexus the player owns. For each one it walks every mineral in the game and adds the patch's remaining resources whenever the patch lies closer than 10. The comment above the sum says so outright: a mineral within 10 of two nexus is counted once for each. The method then compares the total against 5000 and also requires getProbes().size() to be at least 16.

The purpose, in the method's own comment, is to sum the minerals left near the bases and call the player short when few remain. A patch shared by two nexus holds its resources once, not twice. Counting it per nexus inflates mineralsLeft and hides a shortage the predicate exists to report. Take a nexus at (0,0) and another at (12,0). One patch of 1500 sits at (6,0), 6 from both. A second patch of 1500 sits at (0,5), near only the first, and a third of 1500 at (12,5), near only the second. With 16 probes the present loop adds 3000 for the shared patch plus 1500 and 1500, giving 6000. That is not below 5000, so shortResources stays false. The real total is 4500, which should make it true.

The second weakness is the probe count. setShortResources receives a Game yet reads the probe list through getProbes(), which only updateValues fills. updateValues has to order its calls around that, and its comment says predicates come last because of it. The method is public and takes the game as its argument. A caller that refreshes the predicate on its own gets a verdict mixing current minerals with an old probe count. Before any updateValues the list is still null, and the call throws whenever fewer than 5000 minerals remain. Counting probes from the game passed in ties the whole predicate to one snapshot.

For the minerals, the fix I want is to make the mineral the outer loop and the nexus the inner one. I stop at the first nexus in range, so each patch is added at most once. I considered collecting counted patches in a set. That would lean on how MineralWME defines equality and hashing, which I would still have to check. Swapping the loops needs nothing new. The nexus list is built once into a local before the loop rather than refiltered per mineral. The break then does exactly what is wanted: it leaves the nexus scan for that patch and moves to the next patch.

For the probes, I count them with the same Util.keep filter on game.getPlayerUnits() that updateValues already uses for the probes list. After a normal updateValues the count therefore equals getProbes().size() exactly. Callers that refresh through updateValues and then read isShortResources see the same threshold behaviour as before, apart from the double-count fix. Wrapping the filtered result in an ArrayList mirrors how updateValues already handles Util.keep's return value, so I rely on nothing about that type beyond what the file already relies on.

The edge cases stay simple. With no nexus at all, the inner loop never runs, mineralsLeft stays 0, and the answer rests on the probe count alone, as it does today. With a single nexus, swapping the loops changes nothing, since no patch can be in range of two bases. The case from the existing comment still holds: three patches of 1500 near one nexus give 4500, which is short with 16 probes and not short with 15. The strict comparison dist<10 stays as it is, so a patch at exactly 10 from every nexus is still left out.

setBeingAttacked already reads only the game it is given. It breaks out of the inner loop once an enemy is in range, and the flag stays true after that, so it needs no change for this purpose. I leave it alone.

Some comments turn false once this lands and must be mended. The class header says updateValues fills the lists before computing the predicates and implies the predicates hang on that refresh. The comment in updateValues says predicates come last because setShortResources reads getProbes. The comment inside the shortage check says a shared mineral counts once per nexus. I rewrite all three to say what the code now does. I also give setShortResources a short doc comment stating the threshold, the single count per patch and where the probes are counted from. I keep the call order in updateValues as it is, because nothing requires moving it.

A test should pin down the shared-patch case. Use two nexus 12 apart, a patch of 1500 between them and one more patch of 1500 beside each, with 16 probes. isShortResources must then be true, where the present code gives false. A second case should call setShortResources on a freshly constructed Belief without calling updateValues first. It should read the probe count from the game rather than throw on the null list. A third case with one nexus, three patches of 1500 and 15 versus 16 probes should keep the existing boundary exactly.

The names and signatures that other classes use stay as they are: setShortResources(Game), isShortResources, getProbes and updateValues. The only behaviour a caller notices is a correct answer when patches lie within reach of more than one nexus. The other is that calling the setter alone now works from the game it receives.

@@ -1,9 +1,9 @@
 /*
  * Holds the agent's view of the game: its minerals and gas, lists of its own units and buildings
  * by type, and two predicates for being under attack and being short of minerals. updateValues
- * rebuilds every field from the game in one pass, filling the lists before computing the two
- * predicates. The predicates are only read through their getters, so they reflect the game as of
- * the last update.
+ * rebuilds every field from the game in one pass, filling the lists and then computing the two
+ * predicates. Each predicate setter reads only the game it is given, so it can also be refreshed
+ * on its own; the getters reflect the game as of the last call that set them.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -89,22 +89,32 @@
 
 
 
+	/**
+	 * Short when the minerals left near the player's nexus add up to less than 5000 and there are
+	 * at least 16 probes. A mineral patch within 10 of several nexus counts once, and the probes
+	 * are counted from the game given rather than from the list kept by updateValues.
+	 */
 	public void setShortResources(Game game) {
-		//sum the minerals left near each nexus; short when few remain and there are at least 16 probes
+		//sum the minerals left near any nexus, each patch once; short when few remain and there are at least 16 probes
+		ArrayList<UnitWME> nexusUnits = new ArrayList<UnitWME>(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus));
 		int mineralsLeft=0;
-		for(UnitWME nexus : Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus))
-			for(MineralWME mineral:game.getMinerals()){
+		for(MineralWME mineral:game.getMinerals())
+			for(UnitWME nexus : nexusUnits){
 				double dx = nexus.getX() - mineral.getX();
 				double dy = nexus.getY() - mineral.getY();
 				double dist = Math.sqrt(dx * dx + dy * dy);
-				// A mineral within 10 of two nexus is counted once for each.
-				if(dist<10)
+				// Stop at the first nexus in range so a patch shared by two nexus is added once.
+				if(dist<10){
 					mineralsLeft+=mineral.getResources();
+					break;
+				}
 			}
 		
 		// E.g. three patches of 1500 near a nexus give 4500 < 5000: short with 16 probes, not
-		// short with 15. This reads the probes list, so it must be set first.
-		if(mineralsLeft<5000 && getProbes().size()>=16)
+		// short with 15. Probes are counted from the game itself, so this does not depend on
+		// updateValues having refreshed the probes list first.
+		int probeCount = new ArrayList<UnitWME>(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Probe)).size();
+		if(mineralsLeft<5000 && probeCount>=16)
 			shortResources=true;
 		else
 			shortResources=false;
@@ -257,7 +267,7 @@
 		setForges(new ArrayList<UnitWME>(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Forge)));
 		setCyberneticsCore(new ArrayList<UnitWME>(Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Cybernetics_Core)));
 		
-		// Predicates come last because setShortResources reads getProbes.
+		// The predicates read only the game, so they do not depend on the lists set above.
 		setBeingAttacked(game);
 		setShortResources(game);
 
